The payment password dialog can forget which bank card the user chose. A card picked on the card screen (request code 111) replaces the one passed in, but whenever the dialog's view is built again, after a rotation, a process restore or a return from the back stack, the card from the arguments silently comes back. The password is then submitted with a card the user did not select. The chosen card should survive any recreation of the dialog. A delayed grid clear left over from an old view should also not reach the grid that replaces it.

Today the card has two sources. In onCreateView, bankCardInfo is assigned from getArguments().getSerializable("bankCardInfo") every time the method runs. In onActivityResult, a non-null card under "MyBankCardActivity_select_card_result" replaces it for request 111 with RESULT_OK. Both the TYPE_4 path and the immediate path pass bankCardInfo to onGetPasswordListener.onPasswordEntered, so whatever the field holds at that moment is what the host charges or binds.

The flaw is that onCreateView is not a one-time method. A dialog fragment builds its view again after a configuration change. When the process is restored it is recreated from scratch with the same arguments, and a fragment popped back from the back stack also gets a fresh view. In each case the unconditional assignment in onCreateView puts the argument card back over the one the user picked. Nothing writes the picked card into saved state, so even a fresh instance built by the system has no record of it.

Here is a concrete run. A caller passes card A through newInstance with type 2, and the user picks card B, so onActivityResult sets bankCardInfo to B. If the device now rotates, the recreated fragment runs onCreateView and bankCardInfo becomes A again. The user types six digits, onInputFinish hands PasswordEncoder.encode(...) together with A to the listener, and the payment goes out on a card the screen no longer reflects. The intended result is that the password goes out with B.

I want two things. The picked card has to be written into the saved state bundle. The argument card has to be treated as a starting value that is read once, not on every view build. For the first, I override onSaveInstanceState and store the field under its own key, kept apart from the "bankCardInfo" argument key so the two bundles cannot be confused. onCreate then reads it back when savedInstanceState holds that key. For the second, I add a boolean that records whether bankCardInfo already has its starting value. onCreateView reads the argument only while that flag is false and sets it afterwards. A restore from saved state and a pick in onActivityResult also set it.

A flag is needed because checking bankCardInfo for null is not enough. The field comment says the card may legitimately be null when newInstance got null. A null check would re-read the arguments on every rebuild, and that happens to be harmless here because null arguments give null again. A restore, though, must be able to say "the card is settled and it is null". The flag says that directly, and it also stops the argument from being re-read after a restore that produced a real card. containsKey in onCreate covers the null case, because Bundle.putSerializable with null still records the key.

There is one edge case in saving. If the system saves state before onCreateView has ever run, bankCardInfo is still null only because nothing has been read yet. Storing that null would make the recreated fragment believe the card was settled to null, and it would then skip the argument card entirely. So onSaveInstanceState writes the key only when the flag is set. Without the key, onCreate leaves the flag false and the first onCreateView reads the argument as it does today.

I considered reading the card in onCreate instead of onCreateView and dropping the line from onCreateView. That would also work for the rebuild case, but it moves the reading of arguments away from where payType and money are read. The comment that getArguments must be non-null in onCreateView would then only partly describe the behaviour. Keeping the argument read in onCreateView behind the flag changes the least and keeps the three argument reads together. payType and money are still read on every onCreateView. They never change after construction, so re-reading them is correct.

The second piece concerns the delayed clear for types other than 4. Today a new Handler on the main looper posts an anonymous Runnable that calls passwordView.clearPassword() 500 ms later. That Runnable reads the field, not a captured view. If the view is torn down and rebuilt within those 500 ms, the Runnable clears the new grid. It can also run after the dialog is gone entirely. Rebuilding the view is exactly the situation this work makes reliable, so I keep the handler and the Runnable in fields and remove the callback in onDestroyView. The Runnable also tolerates a null passwordView.

I do not remove pending callbacks before each new post. A completed entry fills the grid, and the grid cannot complete again until it has been cleared. Each completion therefore has exactly one clear in flight, which is what the current code does. The timing for a visible dialog stays at 500 ms after the listener call.

Some things stay the same. onCreate still throws ClassCastException for hosts missing either interface before either listener is used. The TYPE_4 server check and its visibility guards are untouched, and so are remainingTries and the error label. onResume still empties the grid. The switch over payType in onCreateView still hides the same views for each type, and the empty bankCardInfo checks in types 2 and 5 stay as they are. newInstance keeps its keys, so every existing caller still works. These include the type 3 calls with a bank card, the type 0 withdrawal call and the generic type call from the payment handler. The withdrawal screen's popBackStack by class name is unaffected.

The header comment currently says the bank card comes from the arguments and is read in onCreateView, and the field comment says it is set from the arguments in onCreateView. Both become incomplete, so I reword them to say that the arguments give only the first value and that saved state takes precedence after recreation. I also note on the header's last sentence that the picked card now outlives recreation.

The Handler is constructed in a field initializer with Looper.getMainLooper(), which the file already calls. Handler and Looper are already imported, so no new import is needed. onDestroyView calls super after removing the callback, so the DialogFragment teardown keeps its order.

A test should build the fragment with card A, deliver onActivityResult(111, RESULT_OK, intent with B), and recreate it. It should then complete the grid and assert that the listener receives B. A second case should save state before any view exists and check that the recreated fragment still reports A. A third should pass a null card, recreate, and confirm the listener gets null without errors. For the clear, a test can complete an entry on type 0, destroy the view before 500 ms, rebuild it, type a few digits, and assert that they are still there after the delay.

@@ -1,11 +1,13 @@
 /*
  * Collects a payment password in a dialog, using a grid input driven by its own keypad, and shows
- * the amount when the type allows it. The type, amount and bank card come from the arguments
- * bundle and are read in onCreateView. onCreate requires the hosting activity to implement both
+ * the amount when the type allows it. The type and amount come from the arguments bundle and are
+ * read in onCreateView; the bank card comes from the saved state when the fragment is recreated,
+ * otherwise from the arguments the first time a view is built. onCreate requires the hosting
+ * activity to implement both
  * listener interfaces, so later callbacks can use them without checks. When the grid is full, type
  * 4 first has the server verify the encoded password and only forwards it on a confirmed match;
  * every other type forwards it at once and clears the grid 500 ms later. A card picked on another
- * screen under request code 111 replaces the argument card.
+ * screen under request code 111 replaces the argument card and is kept through recreation.
  */
 package com.dradetor.framework.fragment;
 
@@ -68,13 +70,40 @@
     private GridPasswordView passwordView;
     private PasswordInputPad passwordInputPad;
     /**
-     * Set from the arguments in onCreateView, then replaced by onActivityResult when a card is
-     * picked. It may be null if newInstance got null.
+     * Set from the arguments the first time onCreateView runs, or from the saved state when the
+     * fragment is recreated, then replaced by onActivityResult when a card is picked. It may be
+     * null if newInstance got null.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * True once bankCardInfo holds its starting value, so that a later onCreateView, run when the
+     * view is rebuilt, does not put the argument card back over a picked one.
+     */
+    private boolean bankCardResolved;
     private TextView errorCountView;
 
     public static final int REQUEST_BANK_CARD = 111;
+
+    /**
+     * Key under which the current card is kept in the saved state. It is separate from the
+     * "bankCardInfo" argument key so the two bundles never get mixed up.
+     */
+    private static final String STATE_BANK_CARD = "state_bankCardInfo";
+
+    /**
+     * Runs the delayed clear of the grid for types other than 4. Kept in fields so that it can be
+     * cancelled when the view goes away, instead of clearing whichever grid exists 500 ms later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPasswordRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (passwordView != null) {
+                passwordView.clearPassword();
+            }
+        }
+    };
 
     /**
      * Counts down once per non-OK server reply in the TYPE_4 check. Starting at 3: the first
@@ -173,14 +202,8 @@
             // to the listener.
             onGetPasswordListener.onPasswordEntered(PasswordEncoder.encode(passwordStr), bankCardInfo);
             // Clearing is posted to the main looper 500 ms after the listener call rather than
-            // done inline.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    passwordView.clearPassword();
-                }
-            }, 500);
+            // done inline. onDestroyView cancels it if the view goes away first.
+            mainHandler.postDelayed(clearPasswordRunnable, 500);
 
         }
     }
@@ -195,6 +218,7 @@
                     BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("MyBankCardActivity_select_card_result");
                     if (bankCardInfo != null) {
                         this.bankCardInfo = bankCardInfo;
+                        bankCardResolved = true;
                     }
                 }
             }
@@ -214,6 +238,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its card from the saved state, so a card picked before the
+        // recreation is not lost to the one in the arguments. A saved null is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD)) {
+            bankCardInfo = (BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            bankCardResolved = true;
+        }
         // Both checks throw before anything is stored, so a host missing either interface fails at
         // creation and not later on a tap.
         if (!(getActivity() instanceof BackHandledInterface)) {
@@ -238,7 +268,12 @@
         // getArguments must be non-null here, which holds only for instances made by newInstance.
         payType = getArguments().getInt("type");
         money = getArguments().getDouble("money");
-        bankCardInfo = (BankCardInfo) getArguments().getSerializable("bankCardInfo");
+        // The argument card is only the starting value. Once a card is restored or picked, a
+        // rebuilt view keeps it.
+        if (!bankCardResolved) {
+            bankCardInfo = (BankCardInfo) getArguments().getSerializable("bankCardInfo");
+            bankCardResolved = true;
+        }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_input_pay_password, null);
         payNumberView = (TextView) view.findViewById(R.id.tv_fragment_inputPayPassword_payNumber);
         errorCountView = (TextView) view.findViewById(R.id.tv_pwd_error_number);
@@ -318,4 +353,21 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled card is saved. Before the first onCreateView the field is still empty,
+        // and saving that null would hide the argument card from the recreated fragment.
+        if (bankCardResolved) {
+            outState.putSerializable(STATE_BANK_CARD, bankCardInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending from the old view must not reach a grid built later.
+        mainHandler.removeCallbacks(clearPasswordRunnable);
+        super.onDestroyView();
+    }
 }
